The HUD overlay code in the video view is harder to follow than its job warrants. What counts as "shown" is spread over a flag, a view and a presenter that can disagree: clearing a hidden HUD drops the view but keeps its presenter, and the flag is raised before the HUD has been built. Showing, hiding, clearing and full-size placement each repeat pieces of one another. Please simplify this so the overlay has one clear state. Callers should see the same behaviour, except that a HUD whose construction throws must no longer count as shown.

The overlay's state lives in three fields today: hudView, hudPresenter and the boolean hudShown. They are meant to move together, because the presenter is constructed with the table and the list found inside hudView, so it is only useful while that particular view is alive. Nothing in the fields expresses this, and each method has to work out for itself which combination it is facing.

The combinations really do drift apart. In clearHud, when the HUD is hidden, the code calls removeView(hudView) on something that is not a child and then sets hudView to null, but hudPresenter keeps pointing at a presenter tied to the discarded table and list. It does no visible harm, because the update methods also test hudShown, yet it holds on to a dead view tree until the next show replaces it.

The other drift is in setHudVisible. On the show path hudShown becomes true before the layout is inflated, the presenter is created or the view is added. If any of those throws and the caller survives it, the flag says shown while no HUD is on screen. If inflation was what failed, a later setHudVisible(false) returns early because hudView is null, and a later setHudVisible(true) returns early because the flag is set. Only clearHud gets out of that state.

That uncertainty is why updateInfo, updateStatistics and addLog all carry the same two-part condition, hudShown && hudPresenter != null. The second half exists only because the first cannot be trusted alone. I would rather make the flag trustworthy than wrap the double test in a helper, since a helper would hide the question instead of answering it.

So I put the view and its presenter into one small private class, Hud, with final fields filled in by its constructor. Either both exist or neither does, and dropping the single hud reference drops both. I make it static and pass the context in, because it needs nothing else from the enclosing view. The hudShown flag stays, since a HUD that is built but hidden is a real state that has to be told apart from one on screen.

I considered dropping the flag as well and asking the view whether its parent is this layout. That is tempting, but it ties the answer to how ViewGroup handles parents during removal, including any layout transitions, and it would change results if somebody removed children from outside. Keeping the flag and writing it only in the show and hide steps is the smaller move and keeps the present meaning.

With the pair in place, setHudVisible reduces to one question: does the requested visibility differ from the current one? If not, it returns, which covers both early returns of today. Otherwise it calls showHud or hideHud. showHud builds the HUD if there is none, adds its view, and only then sets hudShown to true. Because that assignment comes last, a true flag implies a non-null hud, so hideHud can use hud.view directly and the three forwarding methods need to test only hudShown.

Take a fresh view and the call setHudVisible(true). At present the flag goes to true, the layout is inflated, the presenter is created and the view is added. With the new code hud is null, so it is built, added, and the flag goes to true; the outcome is the same. A second setHudVisible(true) returns at once in both. setHudVisible(false) on a fresh view also does nothing in both: today because hudView is null, afterwards because false equals false.

Now take clearHud. With the HUD showing, the present code removes the view, resets the flag, nulls hudView and calls setHudVisible(true), which yields a fresh, empty HUD. The new version remembers wasShown as true, hides, sets hud to null and calls setHudVisible(wasShown), which builds and adds a new pair. With the HUD hidden, wasShown is false, both visibility calls return immediately, and the only effect is that hud becomes null. The old presenter goes with it, which is the part that is missed today.

The one result that differs is the failure case. Suppose inflation throws on the first show and the caller catches it. Today hudShown is left true and the next setHudVisible(true) is silently ignored. Afterwards hudShown is still false and hud is still null, so the next call tries again. Updates sent in between are dropped either way: now because hudPresenter is null, later because the flag is false. I think this is the more honest reading of "shown", and it is what lets the null tests go.

Placement is the second piece of repetition. The render view and the HUD are both added with the same FrameLayout.LayoutParams: match parent in both directions, centred. I move that into addFullSizeView and use it for both. It creates new params on every call, as both places do today, so the two children never share an instance. It also still appends, so the HUD, added after the render view, stays on top of it.

The context field can go too. Both constructors assign it the same context they hand to super, and the HUD code is where it gets read, for inflation and for the presenter. getContext() returns that very object, so Hud receives it from there. The field's own comment has to explain why it is unset while initRenderView runs, which is a good sign that it is not worth having. I leave the two constructors calling their own super variants; chaining one into the other could bring in theme-derived attributes that the single-argument path may not read today.

Nothing public changes its signature. The statistics reporter calls setHudVisible, clearHud, updateInfo, updateStatistics and addLog, and all of these keep their names, parameters and void returns. It should still be checked that no subclass overrides setHudVisible, because clearHud now calls it twice, once with false and once with the remembered value, where today it calls it only to show again. I expect there is none.

A test should pin down the child count and the identity of the overlay. After show, hide and show, the same HUD view should be back as the last child, with two children in total. After clearHud while shown, the last child should be a different view and there should still be two children; after clearHud while hidden, only the render view should remain, and the next show should produce a new HUD. Calling show twice must not throw. A log sent while the HUD is hidden should not turn up at the next show. If the layout can be made to fail under test, a second show after the failure should try to build again.

@@ -32,19 +32,17 @@
  */
 public class RiverRunVideoView extends FrameLayout {
     private static final String TAG = RiverRunVideoView.class.getSimpleName();
-    /**
-     * Assigned after initRenderView; that path uses getContext(), not this field, so it does not
-     * need the field yet.
-     */
-    private Context context;
     private RenderView renderView;
     private RenderView.RenderCallback renderCallback;
 
-    private View hudView;
-    private HudPresenter hudPresenter;
-    /**
-     * Tracks whether hudView is currently a child, so it is not added twice; adding a view that
-     * already has a parent throws IllegalStateException.
+    /**
+     * The HUD view together with the presenter bound to it. Null until the first show, and after
+     * clearHud until the HUD is shown again.
+     */
+    private Hud hud;
+    /**
+     * Tracks whether the HUD view is currently a child, so it is not added twice; adding a view
+     * that already has a parent throws IllegalStateException. While this is true, hud is not null.
      */
     private boolean hudShown;
 
@@ -52,15 +50,12 @@
         super(context);
         //创建RenderView对象并将其加载到FrameLayout中
         initRenderView();
-        this.context = context;
     }
 
     public RiverRunVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         //创建RenderView对象并将其加载到FrameLayout中
         initRenderView();
-        this.context = context;
-
     }
 
     /**
@@ -72,10 +67,16 @@
         // 2. 设置回调
         renderView.setRenderCallback(new InnerRenderCallback());
         // 注意布局 3. 将RenderView加载到FrameLayout中
+        // renderView.getActualView() 代表TextureView or SurfaceView
+        addFullSizeView(renderView.getActualView());
+    }
+
+    /**
+     * Adds a child that fills this layout, centred, on top of the children already there.
+     */
+    private void addFullSizeView(View child) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
-        // renderView.getActualView() 代表TextureView or SurfaceView
-        this.addView(renderView.getActualView(), layoutParams);
+        addView(child, layoutParams);
     }
 
     // 这里没有suface的原因是新的surface 是通过回调的形式传过来回
@@ -144,55 +145,69 @@
 
     // region hud view
     public void setHudVisible(boolean visible) {
-        if (!visible) {
-            // Hiding does nothing if the HUD was never created or is already hidden. The view and
-            // presenter are kept for the next show.
-            if (hudView == null || !hudShown) {
-                return;
-            }
-            removeView(hudView);
-            hudShown = false;
+        // 如果hud已经处于目标状态，则直接返回
+        if (visible == hudShown) {
+            return;
+        }
+        if (visible) {
+            showHud();
         } else {
-            // 如果原来的hud展示，则直接返回
-            if (hudShown) {
-                return;
-            }
-            hudShown = true;
-
-            if (hudView == null) {
-                // Inflated once, on first show. The presenter is bound to this view's table and
-                // list, so the two are created and discarded together.
-                hudView = LayoutInflater.from(context).inflate(R.layout.hud_view_layout, null);
-                TableLayout info_panel = hudView.findViewById(R.id.table_view);
-                RecyclerView logRecyclerView = hudView.findViewById(R.id.recycler);
-                hudPresenter = new HudPresenter(context, info_panel, logRecyclerView);
-            }
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            // Full size and centred, on top of the render view.
-            addView(hudView, layoutParams);
-        }
-
+            hideHud();
+        }
+    }
+
+    private void showHud() {
+        // Built once, on first show, and reused until clearHud.
+        if (hud == null) {
+            hud = new Hud(getContext());
+        }
+        // On top of the render view.
+        addFullSizeView(hud.view);
+        // Set last, so a HUD that fails to build never counts as shown.
+        hudShown = true;
+    }
+
+    /**
+     * Only takes the view off the screen; the HUD itself is kept for the next show.
+     */
+    private void hideHud() {
+        removeView(hud.view);
+        hudShown = false;
+    }
+
+    /**
+     * The inflated HUD view and its presenter. The presenter is bound to this view's table and
+     * list, so the two are created and discarded together.
+     */
+    private static class Hud {
+        private final View view;
+        private final HudPresenter presenter;
+
+        private Hud(Context context) {
+            view = LayoutInflater.from(context).inflate(R.layout.hud_view_layout, null);
+            TableLayout infoPanel = view.findViewById(R.id.table_view);
+            RecyclerView logRecyclerView = view.findViewById(R.id.recycler);
+            presenter = new HudPresenter(context, infoPanel, logRecyclerView);
+        }
     }
 
     public void updateInfo(PlayerInfo info) {
         // Updates sent while the HUD is hidden are dropped, not queued; StatisticReporter sends
         // the info again when it shows the HUD.
-        if (hudShown && hudPresenter != null) {
-            this.hudPresenter.updateInfo(info);
+        if (hudShown) {
+            hud.presenter.updateInfo(info);
         }
     }
 
     public void updateStatistics(PlayerStatistics statistics) {
-        if (hudShown && hudPresenter != null) {
-            this.hudPresenter.updateStatistics(statistics);
-        }
-
+        if (hudShown) {
+            hud.presenter.updateStatistics(statistics);
+        }
     }
 
     public void addLog(String l) {
-        if (hudShown && hudPresenter != null) {
-            this.hudPresenter.addLog(l);
+        if (hudShown) {
+            hud.presenter.addLog(l);
         }
     }
 
@@ -201,15 +216,11 @@
      * one is inflated and shown at once; otherwise the next setHudVisible(true) builds one.
      */
     public void clearHud() {
-        if (hudShown) {
-            removeView(hudView);
-            hudShown = false;
-            hudView = null;
-            setHudVisible(true);
-        } else {
-            removeView(hudView);
-            hudView = null;
-        }
+        boolean wasShown = hudShown;
+        setHudVisible(false);
+        // Drops the view and its presenter together; the next show builds a new pair.
+        hud = null;
+        setHudVisible(wasShown);
     }
     // endregion
 }
